A hardened body can only ever take damage. Every blow that changes something stays in its record. Once the record reaches its ceiling of remembered impacts, every later blow is dropped without effect. No code path can repair a cracked head or limb, or clear the whole shell.

Callers need a way to mend one region, or the whole body. Mending should return that region's grid and its lost and dented tallies to whole, and free room in the record. Cut levels already applied in the world must stay as they are. Callers also need to ask how many remembered impacts fell on a region. Saved data must keep its format.

Today `HardBody` keeps three things per body. The first is a lazily filled array of crack grids. The second is an ordered list of `Impact` records. The third is two running tallies, `lost` and `dented`. `strike` is the only path that changes any of them. It checks `impacts.size() >= MAX_IMPACTS` and returns null once the list holds 96 entries. Below that, it strikes the region's grid, and if the outcome changed anything it appends the impact and adds to the tallies. No method removes an impact, clears a grid or lowers a tally.

The result is a one-way ratchet. A body that has taken 96 effective blows stops cracking for the rest of its life, because `strike` returns null for every later impact. A save made at that point carries all 96 impacts, and `load` replays them, so the state persists across reloads. Nothing in the game can heal a cracked shell, even though the form system clearly expects bodies that live a long time.

The smallest fix that fits how the class already works is to let a caller forget one region's blows. The grids are strictly per region: `strike` only ever touches `grid(imp.region())`, and `cracked`, `goneShare`, `limbLevel` and `headOff` each read a single grid entry. So I can drop every impact whose region matches, null that grid entry, and zero that region's `lost` and `dented` slots. The body is then in exactly the state it would have reached had those impacts never arrived. The remaining impacts keep their relative order. Since no other grid ever saw the removed impacts, replaying the list through `load` rebuilds the same grids. The save format does not change.

One alternative the code suggests is to replay the surviving impacts into a fresh body, as `load` does. That works, but it re-runs `CrackGrid.strike` for every impact on every region just to throw one region away. It could also drop an impact that "now changes nothing" if hardness ever differed. Direct removal is cheaper and leaves the other regions' grids exactly as they are. Another option is to have `strike` forget the oldest impacts when the list is full. That would silently change how existing bodies behave, and removing an early impact from a region would make its later impacts replay onto a different grid. A deliberate mend keeps that decision with the caller.

The applied cut levels need a decision. Their comment says they start full and only decrease, through `applied` or `load`. They record what the world has already done to a limb, not what the grid says. Mending the grid does not reattach an arm in the world, so I leave `applied` untouched and the invariant stays true. After a mend, `limbLevel` for that limb returns 16, because the grid entry is null. 16 is never below any applied level, so `newCuts` does not offer the limb. Later blows start from a whole grid, and the limb shows up again only once its `limbLevel` drops below the level already cut. That behaviour is sensible.

The head follows the same pattern. `headOff` requires `g != null`, so it returns false after the head is mended. The caller in `HardForm` probably checks `headOff` after each strike to act on a lost head. That caller already has to cope with a head that is gone in the world while the record says otherwise, so I expect nothing there to misfire. Still, this should be checked when a caller first wires in mending.

I also want a whole-body mend, for example when a form is cured outright. I write it as a loop over `BodyRegion.values()` that calls the single-region version and sums the counts. That keeps one code path and needs no new import. Both methods return how many impacts were forgotten, so a caller can tell a real repair from a no-op. A mend on an unstruck region returns 0 and changes nothing, because nulling an already-null grid and zeroing zero tallies is harmless.

Alongside mending, callers need to know how much a region has in its record, for instance to mend only regions with more than a few blows. I add a count of remembered impacts per region, computed by scanning the list. The list is capped at 96, so a scan is cheap. A cached per-region counter would be one more array to keep in sync with `strike`, mend and `load`.

Two examples with concrete values follow. Take a stone body whose list holds 96 impacts, 10 of them on one limb. Today any further `strike` returns null and records nothing, whatever region it targets. With the change, mending that limb returns 10 and leaves 86 entries, and that limb's `lost`, `dented`, `cracked` and `goneShare` all read 0. The next effective strike is recorded and brings the count to 87. Second, take a body holding one head impact and one limb impact, with a limb cut applied at level 4. Today `save` gives 3 + 6 + 6 = 15 ints. After mending the head, `save` gives 3 + 3 + 6 = 12 ints. The six trailing ints still carry the applied level 4 for that limb, and `load` replays just the limb impact.

Several comments become false or incomplete and need fixing. The header and class javadoc describe `strike` as the single way state changes, so they need a sentence on mending. The `grids` field says a null entry means the region was never struck, which is no longer true after a mend. The tallies' comment should say that mending zeroes a region's pair. The `applied` comment should say that mending leaves it alone, and the `MAX_IMPACTS` javadoc should note that mending frees room.

Edge cases are limited. `mend` takes a region, and the region type already bounds its ordinal, so no index check is needed. The tally arrays and `grids` are all length 6, which matches `SIZES`. Removing entries with `removeIf` on the `ArrayList` keeps the order of the survivors. The unmodifiable view from `impacts()` is a live wrapper, so callers holding it see the shorter list. `HardForm` reads `impacts().size()` as the index of the next impact. After a mend that index simply continues from the smaller size, which matches what the list holds.

A test should check several things. Mending a struck region returns the number of its impacts. After the mend, the per-region count is zero, `lost`, `dented`, `cracked` and `goneShare` read zero for that region, and the other regions' values are unchanged. `appliedLevel` keeps what `applied` set. A full body accepts a new strike after any mend. A save and load round trip after a mend reproduces the same impact list and the same other-region tallies. `mendAll` returns the total count and leaves an empty record.

@@ -5,7 +5,8 @@
  * adds to the lost and dented tallies. Callers read limbLevel or newCuts, act on a cut in the
  * world, then report it back through applied so the same cut is not offered again. save packs the
  * impacts and applied levels into ints, and load rebuilds everything by replaying those impacts
- * through strike.
+ * through strike. mend forgets one region's impacts (mendAll every region's), returning its grid
+ * and tallies to whole and freeing room in the record; the applied levels are left as they are.
  */
 package dev.tomer.visceral.chem;
 
@@ -28,31 +29,35 @@
  * and cracked.
  *
  * <p>Only forms with a hardness (see {@link CrackGrid#of}) take grid impacts.
+ *
+ * <p>A region can be mended ({@link #mend}), which forgets its blows as if
+ * they never landed; cuts already applied in the world are kept.
  */
 public final class HardBody {
     /** Grid extents, indexed by {@link BodyRegion} ordinal. */
     static final int[][] SIZES = {{8, 8, 8}, {8, 12, 4}, {4, 12, 4}, {4, 12, 4}, {4, 12, 4}, {4, 12, 4}};
 
-    /** The ceiling on remembered impacts per body. */
+    /** The ceiling on remembered impacts per body; mending a region frees its share. */
     public static final int MAX_IMPACTS = 96;
 
     /** Save format version, written first. */
     static final int VERSION = 1;
 
     /**
-     * Filled lazily by grid, so a null entry means the region was never struck. cracked, goneShare
-     * and limbLevel treat a null entry as undamaged.
+     * Filled lazily by grid, so a null entry means the region was never struck or has been mended
+     * since. cracked, goneShare, limbLevel and headOff treat a null entry as undamaged.
      */
     private final CrackGrid[] grids = new CrackGrid[6];
     private final List<Impact> impacts = new ArrayList<>();
     /**
      * Holds the cut level last applied in the world for each region, where 16 means whole. It
-     * starts full and only decreases, through applied or load.
+     * starts full and only decreases, through applied or load; mend leaves it alone, since a cut
+     * made in the world is not undone by forgetting the blows behind it.
      */
     private final int[] applied = {16, 16, 16, 16, 16, 16};
     /**
      * Running sums of each Outcome's lost and dented counts. They are not saved; load rebuilds
-     * them by replaying the impacts.
+     * them by replaying the impacts, and mend zeroes a region's pair.
      */
     private final int[] lost = new int[6];
     private final int[] dented = new int[6];
@@ -154,8 +159,41 @@
         return out;
     }
 
+    /**
+     * Forget every blow a region has taken: its grid goes back to whole, its lost and dented
+     * tallies to zero, and its impacts leave the record, which frees room under MAX_IMPACTS.
+     * The applied cut level is kept.
+     *
+     * @return how many impacts were forgotten
+     */
+    public int mend(BodyRegion r) {
+        int o = r.ordinal();
+        int before = impacts.size();
+        // Grids never read each other, so dropping one region's impacts leaves the others' replay
+        // order, and so their grids after a load, exactly as they are.
+        impacts.removeIf(imp -> imp.region() == r);
+        grids[o] = null;
+        lost[o] = 0;
+        dented[o] = 0;
+        return before - impacts.size();
+    }
+
+    /** Mend every region; applied cut levels are kept. Returns how many impacts were forgotten. */
+    public int mendAll() {
+        int n = 0;
+        for (BodyRegion r : BodyRegion.values()) n += mend(r);
+        return n;
+    }
+
     public List<Impact> impacts() {
         return Collections.unmodifiableList(impacts);
+    }
+
+    /** How many remembered impacts fell on a region. */
+    public int impactCount(BodyRegion r) {
+        int n = 0;
+        for (Impact imp : impacts) if (imp.region() == r) n++;
+        return n;
     }
 
     public int lost(BodyRegion r) {
